The promise helpers that tests use to play a page only work on a fragment's page. The off-screen toast page is reachable as a plain web view, and it can be sent to, but it cannot be asked for an answer. Tests also cannot check that a call answered with a result and not an error, or that a call is still waiting for an answer, without parsing the scripts themselves. The round-trip helpers should work on any web view the SDK keeps, and they should be able to require success, failure or no answer yet.

The helper class lets a test act as a web page. It sends JSON to the JsApi that a page registered as "PnSDKNative" and reads back the scripts the web view evaluated. For promise calls there are three layers. sendForAnswer appends a fresh "promiseId" such as "p1" or "p2" to the fields and sends the request. answer reads shadowOf(page.getPnWebview()).getLastEvaluatedJavascript(), checks that it has the form "javascript:PnSDK.resolvePromise(...)", parses the argument and asserts that its promiseId matches. ask chains the two.

All three accept only a BaseFragment. The lower layer, send, already has a WebView overload, and the BaseFragment version simply forwards page.getPnWebview(). toastPage() hands back a bare WebView, the toast.html one that PnMessage keeps. So a test can send a plain message to the toast page, but it cannot ask it anything or check that it resolved a promise. Nothing about the promise protocol depends on a fragment. The only thing the helpers ever take from the page is its web view. The BaseFragment parameter is an accident of where the helpers were first needed, and I want to remove it.

I will move the real work of sendForAnswer, ask and answer into WebView overloads. The existing BaseFragment signatures stay and forward page.getPnWebview(), the same way send does today. Every current caller passes a BaseFragment and keeps the same behaviour: the same ids, the same assertion messages, the same returned JSONObject. The fragment's web view is passed as a WebView subtype and not as a BaseFragment, so overload resolution is unambiguous. The existing send(page.getPnWebview(), ...) call already relies on that.

The second gap is what a test does with an answer. The javadoc says an answer is {"promiseId", "result"?, "error"?}, and ask returns it unchecked. A test that wants the happy path has to remember to assert that no "error" key is present. If it forgets, an error answer still satisfies the promiseId check. For example, take a page call whose evaluated script is javascript:PnSDK.resolvePromise({"promiseId":"p3","error":"cancelled"}). Today ask returns {"promiseId":"p3","error":"cancelled"}, and a test that only reads optString("result") sees an empty string and may pass. I will add a helper that asks and returns the answer's "result" after asserting that "error" is absent. The assertion message is the answer's JSON, so in the case above the failure message shows the error. A matching helper asks, asserts that "error" is present and returns it, so refusal paths can be pinned just as precisely.

For failure I only require "error" to be present. I do not also require "result" to be absent. The documented shape marks both as optional, and I cannot be sure every Java method omits result when it fails. Asserting more than the protocol promises could break tests that are correct. Both helpers return Object rather than a typed value, because the payload differs by method: some results are strings, some are JSON objects, and the error may be either. The test narrows the type itself.

The third case is a call that must not answer straight away. Payments, sign-ins through third parties and anything that waits on a dialog resolve only after something else happens. Today a test can send such a call with sendForAnswer, but it has no clean way to assert that nothing resolved it yet. The last evaluated script could be a different promise's answer, a non-promise script, or null. I will add a helper that sends with a new id and asserts that the last evaluated script is not a resolvePromise carrying that id. It then returns the id, so the test can drive the rest of the flow and later call answer(web, id).

To serve both answer and this new check, I will factor the parsing out. A private helper returns the parsed argument of the last script when it is a resolvePromise(...) call, and null otherwise. The prefix moves into a constant beside the promise counter so the string exists once. answer keeps its exact behaviour. It still fails with the raw script as the message when the script is missing or has another form, because it asserts on the helper's null result with js as the message. It still asserts the id with assertEquals. The unanswered check passes when the parse gives null or an object whose promiseId differs.

The unanswered check does not mean "answered nothing at all". If the method evaluated an unrelated script, or answered some other promise, that is fine. Only an answer to this very id fails it. A stricter rule would break on pages that evaluate housekeeping scripts during the call. It also matches what answer checks in the other direction: answer needs the last script to resolve this id, and the new check needs it not to.

Here is one example under both versions. A test asks the toast page for a method whose answer is javascript:PnSDK.resolvePromise({"promiseId":"p7","result":"ok"}). Today there is no way to write that call. The test must copy the id-building and script-parsing by hand against toastPage(). With the WebView overloads, asking the toast page returns {"promiseId":"p7","result":"ok"}, and the result helper returns "ok". The same call through the fragment overload behaves identically for a fragment's page.

Some edge cases come from the counter and the shared last-script view. The promise counter is static and never reset, so ids stay unique across tests and classes. That is why the unanswered check cannot be confused by a stale answer from an earlier test: the stale answer has an older id. The check reads only the last evaluated script. If a method resolved the promise and then evaluated another script in the same idle, answer already fails today, and the unanswered check would wrongly pass. This limit is shared with the existing helper, and I note it rather than work around it. The shadow gives me only the last script, and I do not want to reach into web view internals to record a history.

I need one new static import, assertFalse, alongside assertEquals and assertTrue. Nothing else outside the promise helpers changes. reset, the screen helpers, entry, toastPage and the broadcast helpers stay as they are. The class javadoc gains a sentence saying that promise calls work on any web view the SDK keeps and can be required to succeed, fail or stay unanswered, so the summary still describes the class.

Tests should cover several points. An ask on the toast page returns the same shape as one on a fragment. The result helper fails with the answer's JSON when an error comes back. The failure helper returns the error payload on refusal paths, such as sign-in cancelled or a purchase while another is in progress. A call that waits on the user is first unanswered and is answered under the same id once the flow finishes. The existing fragment-based asks in the bridge and sign-in tests must keep passing unchanged, which confirms that the forwarding overloads kept their semantics.

@@ -1,6 +1,7 @@
 package com.pn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,13 @@
 /**
  * What the sign-in and bridge tests share. A test plays a page by calling the JsApi its fragment
  * registered as "PnSDKNative" with the JSON the page sends; Java's answers are the scripts the web
- * view evaluated.
+ * view evaluated. Promise calls work on any web view the SDK keeps, a fragment's or the off-screen
+ * toast page, and can be required to succeed, to fail or to stay unanswered.
  */
 public final class Pages {
     static final String PAGES = "file:///android_asset/pnsdk/ui/pages/";
     private static int promise;
+    private static final String RESOLVE = "javascript:PnSDK.resolvePromise(";
 
     private Pages() {
     }
@@ -135,27 +138,86 @@
 
     /** Sends with a new promise id and returns its id. */
     static String sendForAnswer(BaseFragment page, String method, Object... fields) throws Exception {
+        return sendForAnswer(page.getPnWebview(), method, fields);
+    }
+
+    /** Sends from any web view (a fragment's or the toast page) with a new promise id; returns its id. */
+    static String sendForAnswer(WebView web, String method, Object... fields) throws Exception {
         String id = "p" + (++promise);
         Object[] withId = java.util.Arrays.copyOf(fields, fields.length + 2);
         withId[fields.length] = "promiseId";
         withId[fields.length + 1] = id;
-        send(page, method, withId);
+        send(web, method, withId);
         return id;
     }
 
     /** The page's call and Java's answer: {"promiseId", "result"?, "error"?}. */
     static JSONObject ask(BaseFragment page, String method, Object... fields) throws Exception {
-        return answer(page, sendForAnswer(page, method, fields));
+        return ask(page.getPnWebview(), method, fields);
+    }
+
+    static JSONObject ask(WebView web, String method, Object... fields) throws Exception {
+        return answer(web, sendForAnswer(web, method, fields));
     }
 
     /** The last PnSDK.resolvePromise(...) the page got, which must answer promise id. */
     static JSONObject answer(BaseFragment page, String id) throws Exception {
-        String js = shadowOf(page.getPnWebview()).getLastEvaluatedJavascript();
-        String head = "javascript:PnSDK.resolvePromise(";
-        assertTrue(js, js != null && js.startsWith(head) && js.endsWith(")"));
-        JSONObject answer = new JSONObject(js.substring(head.length(), js.length() - 1));
+        return answer(page.getPnWebview(), id);
+    }
+
+    static JSONObject answer(WebView web, String id) throws Exception {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        JSONObject answer = lastResolved(web);
+        assertTrue(js, answer != null);
         assertEquals(id, answer.getString("promiseId"));
         return answer;
+    }
+
+    /** Asks and returns the answer's "result"; fails if the page got an "error" instead. */
+    static Object result(BaseFragment page, String method, Object... fields) throws Exception {
+        return result(page.getPnWebview(), method, fields);
+    }
+
+    static Object result(WebView web, String method, Object... fields) throws Exception {
+        JSONObject answer = ask(web, method, fields);
+        assertFalse(answer.toString(), answer.has("error"));
+        return answer.opt("result");
+    }
+
+    /** Asks and returns the answer's "error", which the page must have got. */
+    static Object failure(BaseFragment page, String method, Object... fields) throws Exception {
+        return failure(page.getPnWebview(), method, fields);
+    }
+
+    static Object failure(WebView web, String method, Object... fields) throws Exception {
+        JSONObject answer = ask(web, method, fields);
+        assertTrue(answer.toString(), answer.has("error"));
+        return answer.get("error");
+    }
+
+    /**
+     * Sends with a new promise id, checks the page got no answer to it yet and returns the id, so
+     * the test can finish the flow and then call answer with it.
+     */
+    static String unanswered(BaseFragment page, String method, Object... fields) throws Exception {
+        return unanswered(page.getPnWebview(), method, fields);
+    }
+
+    static String unanswered(WebView web, String method, Object... fields) throws Exception {
+        String id = sendForAnswer(web, method, fields);
+        JSONObject answer = lastResolved(web);
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript(),
+                answer != null && id.equals(answer.optString("promiseId")));
+        return id;
+    }
+
+    /** The argument of the last script web evaluated if that was PnSDK.resolvePromise(...), else null. */
+    private static JSONObject lastResolved(WebView web) throws Exception {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js == null || !js.startsWith(RESOLVE) || !js.endsWith(")")) {
+            return null;
+        }
+        return new JSONObject(js.substring(RESOLVE.length(), js.length() - 1));
     }
 
     /** Finishes loading the page in web and returns the script the SDK then ran in it. */
